The weather snapshot carries a loading flag, a failure flag, an optional forecast and an alert list, but nothing says what screen situation a given combination means. Each view has to work out on its own whether it is looking at a first load, a refresh over old data, a failure with nothing to show, or a failure with the previous forecast still on screen. That invites views to disagree. The snapshot itself should answer which phase it is in and whether it holds any data, with one fixed rule for every combination of the four fields.

The class today is four public fields plus a transition helper. `withStatus` keeps `pronostico` and `alertas` from the old snapshot and replaces only `cargando` and `huboFalla`. From how the snapshot is used, the view model starts from `WeatherState(null, null, 6)`, switches to loading with `withStatus(..., true, false)`, and on failure the fetch task calls `withStatus(..., false, true)`. On success the fetch task builds a fresh snapshot from the response with mask 9, which leaves both flags false. The button reads only `cargando`, and the forecast card reads only `pronostico`.

Because `withStatus` keeps the data, a failed refresh after a good fetch yields `huboFalla = true` together with a non-null forecast. A failed first load yields `huboFalla = true` with a null forecast and an empty list. Those are different situations on screen: in one the old data should stay, with a note that it may be out of date, and in the other there is only an error. Nothing in the class tells them apart. Every consumer has to combine the two flags with its own null and empty checks. The same gap exists for loading, where a first load and a refresh over old data look alike to anyone who reads only `cargando`.

I want the snapshot to classify itself. I will add a nested enum of six phases: loading with nothing to show, refreshing with data, failure with no data, failure with earlier data, idle with no data, and ready. A `fase()` method returns the phase, a `tieneDatos()` method says whether there is anything to show, and a small `muestraDatosPrevios()` covers the "stale data after a failure" question that views are most likely to ask. The rule then sits next to the fields it reads and next to `withStatus`, which is the thing that produces these combinations.

I considered adding a stored field instead, such as a phase or a "stale" flag set by `withStatus`. That would change the constructors, `equals`, `hashCode` and `toString`, and callers could build a snapshot whose stored phase disagrees with its own fields. A derived method cannot drift like that and leaves value equality exactly as it is. I also rejected having views check `pronostico != null` alone. An alert list with no forecast is still something to show. The card shows its placeholder for the forecast part, but the alerts are real data and should not be treated as an empty screen.

The 4-argument constructor allows both flags to be true at once, even though `withStatus(s, true, false)` never produces that. I need a fixed precedence. Loading is checked first, so such a snapshot reads as loading. A fetch is in flight, and whatever it returns will replace the failure anyway. I will state this in the method's comment so nobody reorders the checks thinking the case cannot happen.

`tieneDatos()` is `pronostico != null || !alertas.isEmpty()`. `alertas` is always non-null because both constructors pass through `Intrinsics.checkNotNullParameter`, and the mask constructor substitutes `CollectionsKt.emptyList()` when bit 4 is set. So `isEmpty()` needs no guard. The list is a raw `List`, and `isEmpty()` works on it unchanged.

Here is an example with the values the program actually passes. The initial snapshot `WeatherState(null, null, 6)` has `cargando = false`, a null forecast, an empty list and `huboFalla = false`. Today a view can only tell it is "not loading, no failure". Under the new lines `fase()` returns `SIN_DATOS`. After `withStatus(s, true, false)` it returns `CARGANDO_INICIAL`. If that fetch fails, `withStatus(s, false, true)` gives a snapshot whose `fase()` is `FALLA_SIN_DATOS`. A second path starts from a success built with mask 9 and a non-null forecast, which reads `LISTO`. The next refresh reads `ACTUALIZANDO`. If that refresh fails, the kept forecast with `huboFalla = true` reads `FALLA_CON_DATOS_PREVIOS`, and `muestraDatosPrevios()` is true. Today that state is indistinguishable from the failed first load unless the view checks the forecast itself.

The other changes are comments. The class header should mention the phase. The `pronostico` comment should say that a null forecast with an empty list counts as no data. The `withStatus` comment should explain that keeping the data is what makes a failure after a good fetch read as "failure with earlier data". `equals`, `hashCode`, `toString` and both constructors stay as they are, since no field is added. Every existing use still compiles and behaves the same, because nothing is renamed and the new members are additions only.

A test should pin the full table: for each combination of the two flags with and without data, the expected phase. That includes both flags true reading as loading, and alerts without a forecast counting as data. It should also walk the real sequence of initial snapshot, `withStatus` to loading, and `withStatus` to failure, once from an empty start and once from a snapshot with a forecast. That shows the transition helper and the classifier agree.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot with a loading flag, an optional extended forecast, an alert list and a
- * failure flag. equals and hashCode compare all four fields by value.
+ * failure flag. equals and hashCode compare all four fields by value. fase() folds the four
+ * fields into a single screen phase so views need not combine the flags themselves.
  */
 package app.weather;
 
@@ -17,6 +18,7 @@
 
     /**
      * May be null. The forecast card then shows its placeholder and the central source text.
+     * A null forecast together with an empty alert list counts as having no data in fase().
      */
     public final ExtendedForecast pronostico;
 
@@ -26,6 +28,25 @@
     public final List alertas;
 
     public final boolean huboFalla;
+
+    /**
+     * The screen phase a snapshot stands for. Loading wins over failure, and both split on
+     * whether there is earlier data (a forecast or at least one alert) to keep showing.
+     */
+    public enum Fase {
+        /** Loading with nothing to show yet. */
+        CARGANDO_INICIAL,
+        /** Loading while an earlier forecast or alert list stays on screen. */
+        ACTUALIZANDO,
+        /** The last fetch failed and there is nothing to fall back on. */
+        FALLA_SIN_DATOS,
+        /** The last fetch failed, but the forecast or alerts of an earlier fetch are kept. */
+        FALLA_CON_DATOS_PREVIOS,
+        /** Idle, no failure, but neither a forecast nor alerts. */
+        SIN_DATOS,
+        /** Idle with a forecast or alerts and no failure. */
+        LISTO
+    }
 
     public WeatherState(boolean cargando, ExtendedForecast pronostico, List alertas, boolean huboFalla) {
         Intrinsics.checkNotNullParameter(alertas, "alertas");
@@ -38,7 +59,8 @@
     /**
      * Keeps pronostico and alertas from weatherState and replaces only the two flags. For example,
      * withStatus(s, true, false) marks loading and clears an earlier failure while keeping the
-     * same forecast.
+     * same forecast. Because the data is kept, a failure after a successful fetch reads as
+     * Fase.FALLA_CON_DATOS_PREVIOS rather than Fase.FALLA_SIN_DATOS.
      */
     public static WeatherState withStatus(WeatherState weatherState, boolean cargando, boolean huboFalla) {
         ExtendedForecast extendedForecast = weatherState.pronostico;
@@ -46,6 +68,36 @@
         weatherState.getClass();
         Intrinsics.checkNotNullParameter(list, "alertas");
         return new WeatherState(cargando, extendedForecast, list, huboFalla);
+    }
+
+    /**
+     * True when there is something to show: a forecast, or at least one alert.
+     */
+    public final boolean tieneDatos() {
+        return this.pronostico != null || !this.alertas.isEmpty();
+    }
+
+    /**
+     * True when the data on screen comes from an earlier fetch because the latest one failed.
+     */
+    public final boolean muestraDatosPrevios() {
+        return fase() == Fase.FALLA_CON_DATOS_PREVIOS;
+    }
+
+    /**
+     * Folds the two flags and the data into one phase. cargando is checked first, so a
+     * snapshot built with both flags set still reads as loading; withStatus(s, true, false)
+     * never produces that combination.
+     */
+    public final Fase fase() {
+        boolean datos = tieneDatos();
+        if (this.cargando) {
+            return datos ? Fase.ACTUALIZANDO : Fase.CARGANDO_INICIAL;
+        }
+        if (this.huboFalla) {
+            return datos ? Fase.FALLA_CON_DATOS_PREVIOS : Fase.FALLA_SIN_DATOS;
+        }
+        return datos ? Fase.LISTO : Fase.SIN_DATOS;
     }
 
     @Override
